The AVIF and HEIF header checks each accept only one brand after 'ftyp'. Files tagged with the AVIF image-sequence brand ('avis') or the HEIC extended-range brand ('heix') are refused, even though they are the same format. Both variants should be recognised.

For kind 0 and kind 1, g skips four bytes and reads one word that must equal 1718909296, which is 'ftyp'. It then reads a second word and compares it with a single value. For AVIF that value is 1635150182, 'avif'. For HEIF it is 1751476579, 'heic'. Any other brand leaves the match flag false, so the sniffer turns away files whose major brand is a close sibling of the one it expects. Two such siblings are common: 'avis', used for animated or sequence AVIF, and 'heix', used for 10-bit HEIC. Since g's result decides whether this extractor gets the input at all, these files probably end up with no extractor.

The narrowest fix widens only the second comparison in each branch, so it also accepts the sibling brand. The 'ftyp' check, the c(4, false) skip and the read order all stay as they are. I read w() once into a local and test it against both values. A second w() call is not an option, because it would probably advance the buffer. I declare the local as long so the comparison holds whether w() returns an int or an unsigned value widened to long. I am deliberately not adding 'mif1'. Many AVIF files carry it as their major brand, so the HEIF branch would then claim AVIF input. The brand values are plain big-endian ASCII: 'avis' is 0x61766973 = 1635150195, and 'heix' is 0x68656978 = 1751476600.

Two examples show the difference. Take input whose bytes 4 to 11 are 'ftyp' followed by 'avis'. Today the AVIF branch reads 1718909296, then 1635150195 ≠ 1635150182, and returns false. With the new check it returns true. Input with 'ftyp' followed by 'heix' gives 1751476600 in the HEIF branch: false today, true after. 'ftyp' followed by 'mif1' (1835623985) stays false in both branches. The WebP branch is untouched. Reads still happen in the same order, so a non-'ftyp' first word still returns false without a second read.

The comments describing the expected brands need updating. The note that the HEIF branch differs from AVIF only in its expected second word becomes "accepted second words". Tests should feed each of the four brands to its own kind and check that 'avis' is rejected by kind 1 and 'heix' by kind 0.

@@ -81,7 +81,7 @@
     public boolean g(o_2 input) {
         switch (kind) {
             case 0:
-                // 'ftyp' box followed by the 'avif' brand
+                // 'ftyp' box followed by the 'avif' brand or the 'avis' image-sequence brand
                 boolean avifMatch = false;
                 ((j) input).c(4, false);
                 // The AVIF and HEIF checks call c(4, false) before their first read, while the
@@ -95,16 +95,18 @@
                 if (avifBuffer.w() == 1718909296) {
                     avifBuffer.D(4);
                     avifInput.d(avifBuffer.a, 0, 4, false);
-                    if (avifBuffer.w() == 1635150182) {
+                    // 'avif' (1635150182) or 'avis' (1635150195); w() is read once.
+                    long avifBrand = avifBuffer.w();
+                    if (avifBrand == 1635150182 || avifBrand == 1635150195) {
                         avifMatch = true;
                     }
                 }
                 return avifMatch;
             case 1:
-                // 'ftyp' box followed by the 'heic' brand
+                // 'ftyp' box followed by the 'heic' brand or the 'heix' extended-range brand
                 boolean heifMatch = false;
                 ((j) input).c(4, false);
-                // Same steps as the AVIF branch; only the expected second word differs.
+                // Same steps as the AVIF branch; only the accepted second words differ.
                 p_2 heifBuffer = this.buffer;
                 heifBuffer.D(4);
                 j heifInput = (j) input;
@@ -112,7 +114,9 @@
                 if (heifBuffer.w() == 1718909296) {
                     heifBuffer.D(4);
                     heifInput.d(heifBuffer.a, 0, 4, false);
-                    if (heifBuffer.w() == 1751476579) {
+                    // 'heic' (1751476579) or 'heix' (1751476600); w() is read once.
+                    long heifBrand = heifBuffer.w();
+                    if (heifBrand == 1751476579 || heifBrand == 1751476600) {
                         heifMatch = true;
                     }
                 }
